Both refund form tests spell out the same sequence for choosing a refund type and a cause: open one list, pick a row, open the other, pick a row. The order matters, because a list has to be opened before a row in it can be picked, yet each test has to get it right by itself. Have that sequence stated once, with both tests driving the form exactly as they do now.

Filling in the type and the cause on the refund form takes four calls: a click on tv_classify, a pick in classifyPopup, a click on tv_cause, a pick in causePopup. Both tests write all four out. The rule that holds them together, that the popup must already exist and so the matching tap comes first, lives only in the comment on pick. Nothing in the signature of pick enforces it, so whoever writes another refund case has to read that comment and repeat the pairs correctly.

I want one method, chooseTypeAndCause, that takes the form and the two row positions and performs the four steps in today's order. The obvious alternative is to make pick do the tap itself, but pick receives the popup as an argument, and that argument is evaluated before the body runs. A tap inside pick would come too late, since the caller would already have read the field, probably still null at that point. Passing a supplier for the field would solve that at the cost of a clumsier call. Taking the form and reading refund.classifyPopup and refund.causePopup after each click is simpler, and pick can stay as the small row click it is.

Two details need care. The method cannot simply copy the static modifier from pick, because it calls click, which comes from elsewhere and may well be an instance method; an instance method works either way. I also declare throws Exception, since I have not checked whether click throws something checked, and tests that declare throws Exception can call it without further ado. The comment on pick should now say who does the tapping, so the ordering rule is explained next to the code that honours it.

With positions 0 and 0, the partial refund test today clicks tv_classify, picks row 0 of classifyPopup, clicks tv_cause and picks row 0 of causePopup, after which tv_cause must read 商品缺货. chooseTypeAndCause(refund, 0, 0) makes the same four calls in the same order, and the assertion still follows directly. In the test that goes on to type 60, the positions are 1 and 1, and chooseTypeAndCause(refund, 1, 1) again clicks and picks in the same sequence before the amount is entered. The note about the first type being 仅退款 stays beside the first call, because it explains the choice of row 0 and not the mechanics.

No new case is needed, as the two tests exercise the shared method with different rows. What they should keep pinning down is the 商品缺货 text after the first choice, and the 请选择退款类型 toast, which has to be seen before anything is chosen; that is why the second call stays after that wait. No assertion goes away or gets weaker.

@@ -26,8 +26,21 @@
 public class ApplyForRefundAtyTest extends MerchantTest {
 
     /**
-     * Clicks the row at position in the popup's R.id.listview; the popup must already exist, so
-     * the matching tv_classify or tv_cause tap has to come first.
+     * Chooses the refund type and then the cause on the form, each by its row in the list. Every
+     * popup is read from the form only after its opener has been tapped, because it need not
+     * exist before that.
+     */
+    private void chooseTypeAndCause(ApplyForRefundAty refund, int typeRow, int causeRow)
+            throws Exception {
+        click(refund, R.id.tv_classify);
+        pick(refund.classifyPopup, typeRow);
+        click(refund, R.id.tv_cause);
+        pick(refund.causePopup, causeRow);
+    }
+
+    /**
+     * Clicks the row at position in the popup's R.id.listview; the popup must already exist,
+     * which chooseTypeAndCause sees to by tapping tv_classify or tv_cause first.
      */
     private static void pick(android.widget.PopupWindow popup, int position) {
         shadowOf((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(position);
@@ -49,11 +62,8 @@
         waitUntil(() -> refund.refundInfo != null);
         // The refund amount defaults to the whole order amount.
         assertEquals("49.90", text(refund, R.id.et_refund_price));
-        click(refund, R.id.tv_classify);
         // The first type in the list is the one the details screen later names 仅退款 (refund only).
-        pick(refund.classifyPopup, 0);
-        click(refund, R.id.tv_cause);
-        pick(refund.causePopup, 0);
+        chooseTypeAndCause(refund, 0, 0);
         assertEquals("商品缺货", text(refund, R.id.tv_cause));
         type(refund, R.id.et_refund_price, "20");
         type(refund, R.id.et_refund_remark, "缺货，先退部分");
@@ -107,10 +117,7 @@
         // Submitting before any type is chosen is refused first.
         click(refund, R.id.fbtn_submit);
         waitForToast("请选择退款类型");
-        click(refund, R.id.tv_classify);
-        pick(refund.classifyPopup, 1);
-        click(refund, R.id.tv_cause);
-        pick(refund.causePopup, 1);
+        chooseTypeAndCause(refund, 1, 1);
         // 60 is above the 49.90 order amount.
         type(refund, R.id.et_refund_price, "60");
         click(refund, R.id.fbtn_submit);
